When another app shares something to the timeline, some of the words that come with it are lost. A share of several images always reaches the post with empty text, even if the sender wrote a caption. Styled text is treated as if no text had been sent. A text share that also carries a title loses the title. Keep the caption with multiple images, accept styled text for every kind of share, and put the title of a text share on its own line above the text, unless the text already contains it. Otherwise residents have to retype what they already shared.

There are three separate losses here, all in how the incoming intent is read. The multiple-image handler passes a literal "" to setData, so whatever sits in EXTRA_TEXT is never looked at. The text handler and both branches of the single-image handler read EXTRA_TEXT with getStringExtra, which only returns a value when the extra is really a String. And the text handler ignores EXTRA_SUBJECT, the standard place for the title of a shared item.

The getStringExtra point is easy to miss. Android documents EXTRA_TEXT as a CharSequence, and a sender may put a spanned string there. The platform then fails the cast internally, logs a warning and hands back null. For a text share, null means setData is not called at all, so the share does nothing. For a single image, null falls into the branch that sends "", so the picture arrives without its caption.

I want one small private reader for the text, built on getCharSequenceExtra and returning a plain String or null. A String is itself a CharSequence, so ordinary shares read exactly as they do now. Returning null rather than "" matters, because the text handler uses null to decide that there is nothing to send, and the image branches already have their own null check. With that contract, the existing if/else around setData can stay untouched and only the source of the value changes. Formatting is dropped by toString, which is right since setData is already given strings.

Take three shared images with the text "Garden day". Today setData gets the paths, "" and 1. Afterwards it gets the same paths, "Garden day" and 1. With no text it still gets "". Now take a text share whose EXTRA_TEXT is a spanned "Pool closed". Today sharedText is null and nothing happens; afterwards setData gets "Pool closed" with mode 0. The mode values are not part of this problem, so 0 and 1 stay where they are.

For titles, a share with subject "June meeting" and text "See the minutes" sends only "See the minutes" today. It should send "June meeting", a line break, then "See the minutes". Some apps already repeat the title inside the text, so I skip the title when the text contains it; otherwise the post would say the same thing twice. That check is case-sensitive and simple on purpose. A blank title is ignored, and a title with an empty text is sent alone, without a dangling line break. A share with a title but no EXTRA_TEXT at all stays ignored, as the null check already has it.

I considered adding the title to image shares too, since the same helper would do it. I decide against it: for pictures and screenshots the subject is often a generated label or a file name, which nobody wants at the top of a post. So the title belongs to the text handler only, and images carry just the caption the sender wrote. I also considered extending shareOnTimeLine, but that receives its text as a ready String argument and has no intent extras to misread.

One odd case is a sender that puts a list of texts in EXTRA_TEXT alongside several images. The new reader gets null for a list, so the caption falls back to "", the same as now. Joining such a list would be guessing at which text belongs to which image. Two comments also need to change: the one saying the text handler sends only the shared text, and the one saying multiple images always go with empty text.

Tests should pin down the text passed to setData: several images with and without a caption, a single image and a text share with a spanned string, and a text share with a title that is new, repeated, blank or paired with empty text. Existing tests already reach timelineUserFragment through the activity, so its name and the public handlers keep their signatures. The new helpers can be private.

@@ -299,12 +299,30 @@
         }
     }
 
-    // Sends only the shared text, with mode 0, the value shareOnTimeLine uses when no file is
-    // attached. filePath is not reset here.
+    // Returns the text that came with a share, or null when there is none. It is read as a
+    // CharSequence because getStringExtra returns null for styled text.
+    private String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : null;
+    }
+
+    // Puts the title of a share on its own line above the text. A blank title, or one that the
+    // text already contains, is left out.
+    private String addSharedTitle(Intent intent, String sharedText) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String title = subject != null ? subject.toString().trim() : "";
+        if (title.isEmpty() || sharedText.contains(title)) {
+            return sharedText;
+        }
+        return sharedText.isEmpty() ? title : title + "\n" + sharedText;
+    }
+
+    // Sends the shared text, below its title if it has one, with mode 0, the value
+    // shareOnTimeLine uses when no file is attached. filePath is not reset here.
     public void handleSendText(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = getSharedText(intent);
         if (sharedText != null) {
-            timelineUserFragment.setData(filePath, sharedText, 0);
+            timelineUserFragment.setData(filePath, addSharedTitle(intent, sharedText), 0);
         }
     }
 
@@ -356,7 +374,7 @@
             if (imageSend != null && !AndroidUtilities.isInternalUri(imageSend)) {
                 try {
                     filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, imageSend));
-                    String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    String shared = getSharedText(intent);
                     if (shared != null) {
                         timelineUserFragment.setData(filePath, shared, 1);
                     } else {
@@ -392,7 +410,7 @@
 
                 filePath.add(f.getAbsolutePath());
 
-                String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String shared = getSharedText(intent);
                 if (shared != null) {
                     timelineUserFragment.setData(filePath, shared, 1);
                 } else {
@@ -407,7 +425,7 @@
 
     // Only the first 5 shared URIs are considered; null or internal ones among them are skipped.
     // For example, 7 images with the third internal give at most 4 paths. setData always gets mode
-    // 1 and empty text, even if no path survives.
+    // 1, even if no path survives, and the shared caption, or "" when the share has none.
     public void handleSendMultipleImages(Intent intent) {
         try {
             filePath = new ArrayList<>();
@@ -422,7 +440,12 @@
                         filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, imageUri));
                     }
                 }
-                timelineUserFragment.setData(filePath, "", 1);
+                String shared = getSharedText(intent);
+                if (shared != null) {
+                    timelineUserFragment.setData(filePath, shared, 1);
+                } else {
+                    timelineUserFragment.setData(filePath, "", 1);
+                }
             }
 
         } catch (Exception e) {
